The JSON pretty-printer is too naive for the text it actually receives. It only treats double quotes as strings, so braces and commas inside single-quoted values get broken across lines. Its escape check looks only at the previous character, so a value ending in an escaped backslash throws off the rest of the layout. Any whitespace already in the input is copied, so indented input comes out with stray blank and tab lines. Empty objects and arrays spread over three lines.

The formatter should keep quoted text of either kind intact and handle escapes correctly. It should ignore existing layout whitespace between tokens and keep empty containers on one line. Reformatting its own output should change nothing. Callers' current compact inputs, such as `{'a':1,'b':[2]}`, must format exactly as before.

Today formatJson is a single character loop with a switch. It keeps two characters, `last` and `current`, and one flag, `isInQuotationMarks`. Only a double quote flips the flag, and it does so unless `last` is a backslash. Braces and brackets add a newline and move the indent up or down when the flag is off. Commas add a newline when the flag is off and `last` is not a backslash. Everything else, including spaces, tabs and newlines, is appended unchanged.

This has four separate faults. The first is that single quotes are not strings. The demo in `main` and the compact sample the program formats through `format(..., "json")` both use single-quoted keys and values. In the demo many of those values are whole embedded objects like '{≈id≈:…}'. Every brace and comma inside them is taken as structure, so each embedded value is split across many lines and shifts the indent of everything around it.

The second fault is escape handling. Looking only at `last` cannot tell an escaped quote from a quote that follows an escaped backslash. Take the input {"a":"x\\","b":1}. The closing quote after the two backslashes has `last == '\\'`, so it does not end the string. The following comma is then treated as inside a string, and the quote before b flips the flag the wrong way. The result is "{\n\t\"a\":\"x\\\\\",\"b\":1}" in Java terms. There is no break before "b", the final brace stays on that line, and the indent is left at one.

The third fault is whitespace. Input that is already indented, such as "{\n\t\"a\":1\n}", comes out as "{\n\t\n\t\"a\":1\n\n}". The line breaks and tabs in the input are copied next to the ones the formatter writes. This gives a blank indented line after the brace and an empty line before the closer. Running the formatter on its own output makes the result worse each time.

The fourth fault is empty containers. The comment says {} becomes three lines with a lone tab between the braces. That is technically right but ugly, and it makes lists of empty values, such as the many ≈dept≈:[] entries in the demo, very long.

I want one pass that tracks string state properly. I replace the boolean with a `quote` char that holds the character that opened the current string, or '\0' when outside a string. Either a double or a single quote opens a string, and only the same character closes it. So a single quote inside a double-quoted value, or the reverse, is copied as text. Escapes are tracked with an `escaped` flag that is set by a backslash inside a string and cleared by the next character, whatever that character is. A doubled backslash therefore clears itself, and the quote after "\\" closes the string as it should. Inside a string, every character is appended and the loop continues at once. This means the switch below only ever sees characters outside strings, and the old `!isInQuotationMarks` checks and the `last != '\\'` check on commas go away. A backslash outside a string has no meaning in JSON anyway.

I considered keeping the `last` approach and looking back two characters. That only moves the problem: three backslashes before a quote breaks it again. A state flag is the usual, correct fix and costs nothing. I also considered handing the text to a real JSON parser, but the class comment says formatJson never validates. Callers pass single-quoted, non-standard JSON that a strict parser would reject, and `format` would then return the input unchanged. Keeping a tolerant scanner keeps that contract.

For whitespace, the rule is to drop any run of whitespace outside strings, except where dropping it would merge two plain tokens. A small helper, `nextSignificant`, finds the first non-whitespace index at or after a position. A second helper, `isStructural`, names the braces, brackets, comma and colon. The run is dropped if the last character already written is whitespace or structural, if the next significant character is structural, or if the run is at the start or end of the input. Otherwise a single space is written. So "1 2" inside an array stays "1 2" rather than becoming "12", while "{\"a\": 1}" becomes "{\n\t\"a\":1\n}". The loop index jumps to just before the next significant character, so the whole run is handled once. I take whitespace to mean space, tab, line feed and carriage return, which is what JSON allows between tokens. That lives in `isJsonWhitespace` so that both helpers and the switch agree.

For empty containers, an opener looks ahead with `nextSignificant`. If the next significant character is its own closer, the two are written together and no level is opened. So "{}", "{ }" and "[\n]" all become "{}" or "[]". The check matches pairs only, so an unbalanced "{]" still opens a level and then closes it as before. Closers are unchanged otherwise: they write a break, lower the indent and then write the bracket. The existing comment about extra closers pushing the indent below zero stays true, because `addIndentBlank` is untouched.

The compact sample callers rely on must come out identical. Tracing {'a':1,'b':[2]} under the new lines gives the following. The brace is followed by a quote, so it opens a level with "\n\t". 'a' is copied as a string, then the colon and the 1. The comma adds ",\n\t". 'b' and the colon follow. The bracket is followed by 2, so it opens with "\n\t\t". Then ] gives "\n\t]" and } gives "\n}". That is "{\n\t'a':1,\n\t'b':[\n\t\t2\n\t]\n}", exactly what callers get today. The worked example {"a":[1,2]} still produces the six lines the comment describes.

Under the present lines, a single-quoted value holding structure such as {'k':'{x,y}'} gives "{\n\t'k':'{\n\t\tx,\n\t\ty\n\t}'\n}". Under the new lines it gives "{\n\t'k':'{x,y}'\n}". The escaped-backslash input from above now gives "{\n\t\"a\":\"x\\\\\",\n\t\"b\":1\n}". Already-indented input now formats the same as its compact form, and formatting that output again changes nothing.

An unterminated string keeps the scanner in string mode to the end. The rest of the input is copied as it is, which matches what the old flag did. Null and empty input still return "" through the unchanged guard. The `format` dispatcher and the SQL and XML paths are not touched.

Several comments have to follow the new behaviour. The class comment should say that formatJson keeps quoted text of either kind intact and discards layout whitespace. The worked example comment must drop the three-line {} claim. The `main` comment says none of the demo's quoted text is kept from being split, which becomes false, because the single-quoted embedded values now stay on one line. The formatJson javadoc gets a short description as well.

Tests should pin down several cases. The existing single-quote case must keep its exact output. An escaped backslash before a closing quote must still break the line at the following comma. Braces and commas inside single- and double-quoted values must be left alone. "{}" and "[ ]" must stay compact, while "{]" still opens a level. Pre-indented input must give the same result as compact input, and formatting twice must equal formatting once. Finally, a space between two bare values must survive as one space.

@@ -12,7 +12,9 @@
 
 /**
  * Static helpers that pretty-print SQL, JSON and XML text. Only formatXml parses its input;
- * formatJson adds line breaks and tabs by scanning characters and never validates.
+ * formatJson adds line breaks and tabs by scanning characters and never validates. It keeps
+ * text quoted with either double or single quotes intact and discards layout whitespace
+ * between tokens, so formatting its own output again changes nothing.
  */
 public class FormatUtil {
 
@@ -54,6 +56,9 @@
 	/**
 	 * json格式化
 	 * 
+	 * Tolerant of single-quoted strings; whitespace outside strings is replaced by the
+	 * formatter's own line breaks and tabs, and empty objects and arrays stay on one line.
+	 * 
 	 * @param json
 	 * @return
 	 */
@@ -62,32 +67,46 @@
 		if (null == json || "".equals(json))
 			return "";
 		StringBuilder sb = new StringBuilder();
-		char last = '\0';
-		char current = '\0';
 		int indent = 0;
-		// Only a double quote toggles this flag, so text in single quotes counts as outside a
-		// string and its braces and commas get line breaks too.
-		boolean isInQuotationMarks = false;
+		// The quote that opened the string being copied, or '\0' outside strings. A double or a
+		// single quote opens a string and only the same character closes it, so braces, commas
+		// and the other kind of quote inside it are copied as they are.
+		char quote = '\0';
+		// Set right after a backslash inside a string, so the next character is copied literally.
+		// A doubled backslash clears it again, so the quote after "\\" still closes the string.
+		boolean escaped = false;
 		// Worked example: {"a":[1,2]} becomes six lines: {, tab "a":[, two tabs 1, two tabs 2, tab
-		// ], }. And {} becomes three lines, with a lone tab between the braces.
+		// ], }. Empty containers stay on one line, so {} and [ ] come out as {} and [].
 		for (int i = 0; i < json.length(); i++) {
-			last = current;
-			current = json.charAt(i);
+			char current = json.charAt(i);
+			if (quote != '\0') {
+				sb.append(current);
+				if (escaped) {
+					escaped = false;
+				} else if (current == '\\') {
+					escaped = true;
+				} else if (current == quote) {
+					quote = '\0';
+				}
+				continue;
+			}
 			switch (current) {
 				case '"':
-					// A quote right after a backslash counts as escaped and leaves the string
-					// state as it is.
-					if (last != '\\') {
-						isInQuotationMarks = !isInQuotationMarks;
-					}
+				case '\'':
+					quote = current;
 					sb.append(current);
 					break;
 				case '{':
 				case '[':
 					// The opening bracket is written before the break, so it ends its line and the
-					// contents start one level deeper.
-					sb.append(current);
-					if (!isInQuotationMarks) {
+					// contents start one level deeper. An opener whose next significant character
+					// is its own closer is written together with it and opens no level.
+					sb.append(current);
+					int next = nextSignificant(json, i + 1);
+					if (next < json.length() && json.charAt(next) == (current == '{' ? '}' : ']')) {
+						sb.append(json.charAt(next));
+						i = next;
+					} else {
 						sb.append('\n');
 						indent++;
 						addIndentBlank(sb, indent);
@@ -98,21 +117,32 @@
 					// The break and dedent come before the closing bracket so it lines up with the
 					// line that opened it. Extra closers push indent below zero, and
 					// addIndentBlank writes no tabs for that.
-					if (!isInQuotationMarks) {
-						sb.append('\n');
-						indent--;
-						addIndentBlank(sb, indent);
+					sb.append('\n');
+					indent--;
+					addIndentBlank(sb, indent);
+					sb.append(current);
+					break;
+				case ',':
+					// Commas outside strings end the line at the current depth. Colons are copied
+					// as they are.
+					sb.append(current);
+					sb.append('\n');
+					addIndentBlank(sb, indent);
+					break;
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					// Whitespace outside strings is dropped, so input that is already indented
+					// formats the same as compact input. A run between two plain values, as in
+					// 1 2, becomes one space so the values do not run together.
+					int after = nextSignificant(json, i);
+					char prev = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '\0';
+					if (prev != '\0' && !isJsonWhitespace(prev) && !isStructural(prev)
+							&& after < json.length() && !isStructural(json.charAt(after))) {
+						sb.append(' ');
 					}
-					sb.append(current);
-					break;
-				case ',':
-					sb.append(current);
-					// Commas outside strings end the line at the current depth. Colons and any
-					// whitespace already present are copied as they are.
-					if (last != '\\' && !isInQuotationMarks) {
-						sb.append('\n');
-						addIndentBlank(sb, indent);
-					}
+					i = after - 1;
 					break;
 				default:
 					sb.append(current);
@@ -132,6 +162,39 @@
 		for (int i = 0; i < indent; i++) {
 			sb.append('\t');
 		}
+	}
+	/**
+	 * Index of the first character at or after from that is not whitespace, or the length of
+	 * json if only whitespace remains.
+	 * 
+	 * @param json
+	 * @param from
+	 * @return
+	 */
+	private static int nextSignificant(String json, int from) {
+		int i = from;
+		while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	/**
+	 * Space, tab, line feed and carriage return, the whitespace JSON allows between tokens.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	/**
+	 * Braces, brackets, commas and colons, next to which no whitespace is kept.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isStructural(char c) {
+		return c == '{' || c == '}' || c == '[' || c == ']' || c == ',' || c == ':';
 	}
 	/**
 	 * xml格式化
@@ -167,7 +230,7 @@
 	
 	/**
 	 * Manual demo that prints one sample through each formatter. The JSON sample uses single
-	 * quotes, so by the rule above none of its quoted text is kept from being split.
+	 * quotes, and its quoted values that hold braces and commas stay on one line.
 	 */
 	public static void main(String[] args) throws Exception {
 
